The city picker fails silently. If province.json yields nothing, if the preselected province or city is not in the data, or if a tap happens while no confirm listener is set, the user sees an empty list or a dialog that closes without effect, and logcat says nothing. Please make the picker log what it loaded, which row it preselected and why a preselection missed, what was tapped, and whether it closed with or without a selection. Real problems should stand out from routine messages. What the dialog shows and reports to its listener must stay the same.

The picker has several outcomes that look alike on screen but have different causes. An empty right-hand list can mean that province.json gave nothing, that the province passed in matches no entry, or that the matched province has no cities. Today none of these leaves a trace, so whoever investigates has to attach a debugger to tell them apart.

The first gap is at loading. The result of `JsonUtil.getJson` goes straight into `cities?.run`, so a null result skips the whole block and neither the data nor the preselection is applied. That deserves an error, because the dialog is useless in that state. I log it just before the `run` call and leave the safe call as it is, so the control flow does not change.

A non-null result can still parse to an empty list. The block then adds the current-location placeholder at index 0, which hides the problem, because the province list has one row and looks deliberate. The parsed data therefore has to be examined before `provinces.add(0, ...)` runs. If I counted afterwards, an empty file would report one province, and the placeholder, which is built with an empty `ArrayList`, would always be listed as a province without cities.

An empty parse matters even more for the municipality branch, which reads `provinces[1]`. With nothing parsed, only index 0 exists and that read throws an index error. I do not change that, since this work is about diagnostics, but the error message is now written before the exception, which points directly at the data instead of at the list access.

The preselection loop is the most interesting place. It compares each `name` with `selectedProvice` and keeps the last index that matches. Zero matches leave the index at 0, and two matches silently pick the later one. Looking at `provinceIndex` afterwards is not enough to detect a miss, because index 0 is also a legitimate match: the placeholder itself is called "当前位置", and the row 0 tap reports exactly that name. So I count matches in `matchCount` instead of testing the index.

Take a data set that contains "江苏省" and a caller that passes "江苏". Under the present lines no name is equal, `provinceIndex` stays 0, the list scrolls to row 0 and the right-hand list receives the placeholder's empty city list, all without a message. Under the new lines the same things happen on screen, but `matchCount` is 0 and a warning states that '江苏' is not in province.json and that row 0 is used.

Now take the pair "当前位置" and "当前位置", which a tap on row 0 hands to the listener. The home filter dialog constructs this picker with `filtrate.province` and `filtrate.city`, so that pair probably comes back the next time the picker opens. The loop matches once, at index 0, so there is no province warning. The city must not trigger one either: row 0 has no cities, so looking the city up there would always fail. That is why `logPreselection` returns early when `provinceIndex` is 0.

For every other row, a non-empty `selectedCity` that is absent from the list is worth a warning, because `setSelected` then has nothing to highlight, as far as I can infer from its name. I compare against `cityAdapter.data` after the adapter has been filled, so the check sees the list that the user actually gets. An absent or empty city is a normal way to open the picker and stays quiet.

This check also covers the municipality branch. That branch uses index 1 and `provinces[1].cityList` whichever of the municipalities was passed. Whether this is right depends on how province.json groups them, which still has to be checked, so a warning on every municipality would be presumptuous. I write a debug message with the requested name and the name of row 1. If the grouping is wrong for a given city, the city warning appears after it, right behind the debug message for the preselected row.

On the tap side, both handlers call `onItemListener?.onConfirm(...)` and then `dismiss()`. With a null listener the choice is lost and the dialog closes as if everything had worked. I route both calls through one private function, `confirmSelection`, which warns when the listener is null and otherwise calls `onConfirm` with the same two strings. The listener is still read at tap time, so setting it late keeps working, and `dismiss()` still follows in both handlers. Writing the null check twice would be the alternative, but the two copies could drift apart.

Closing is the last gap, because `onDismiss` only calls `super`. A boolean, `selectionMade`, is set in `confirmSelection` and read in `onDismiss`, so the log says whether the dialog closed after a selection or without one. The flag is set even when the listener is null, since the user did choose; the lost report has its own warning. Closing without a selection is ordinary, so it is only a debug message. The stored `onDismissListener` is not called from `onDismiss` today, and starting to call it would be a behaviour change that does not belong here.

For output I use the platform's `Log`, which needs one import and no configuration. The class name is 30 characters long, and older Android versions limit tags to 23, so the tag is the shorter "SelectCityLittle". Missing or empty data is an error, a mismatch or a lost selection is a warning, and everything routine is debug. Tap messages carry row positions and counts, while province and city names appear only where the name itself is the evidence.

Some care is needed with types and comments. `cityList` comes from parsed JSON and may be null at runtime, so the search for provinces without cities uses `isNullOrEmpty()`, and the counts come from `cityAdapter.data`. That search names all such provinces in one warning at load time, so a tap on one of them needs no warning of its own. The comment on the listener fields says that taps report nothing when no listener is set, so it has to mention the warning now.

A test should pin down the quiet cases as firmly as the noisy ones. An unknown province gives exactly one warning and row 0; "当前位置" for both values gives none; a known province with an unknown city gives the city warning; and a province name that occurs twice warns and still selects the later row. With a listener set, each confirming tap should call `onConfirm` once with the same strings as before. With no listener, the tap should warn and the dialog should still close.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -86,8 +87,12 @@
             cityAdapter
         ).addItemDecoration(SpaceItemDecoration(1, ConvertUtils.dp2px(1f), false))
         val cities = JsonUtil.getJson(requireContext(), "province.json")
+        if (cities == null) {
+            Log.e(TAG, "no content read from province.json, both lists stay empty")
+        }
         cities?.run {
             val provinces = JsonUtil.parseProvince(cities)
+            logParsedProvinces(provinces)
             // The current-location placeholder has no cities and shifts every parsed province down
             // by one, so the fifth parsed province ends up at index 5.
             provinces.add(0, ProvinceModel("当前位置", ArrayList()))
@@ -102,13 +107,26 @@
                 // comes from provinces[1], whichever municipality was passed.
                 provinceIndex = 1
                 cityAdapter.setNewInstance(provinces[1].cityList)
+                Log.d(TAG, "municipality '$selectedProvice' uses row 1 '${provinces[1].name}'")
             } else {
+                // Index 0 is also a valid match (the placeholder), so a miss is recognised by the
+                // number of matches and not by the index.
+                var matchCount = 0
                 // The loop keeps the last matching index; if no name matches, the index stays 0
                 // and the right list shows the placeholder's empty city list.
                 for (index in provinces.indices) {
                     if (provinces[index].name == selectedProvice) {
                         provinceIndex = index
+                        matchCount++
                     }
+                }
+                if (matchCount == 0) {
+                    Log.w(TAG, "province '$selectedProvice' is not in province.json, using row 0")
+                } else if (matchCount > 1) {
+                    Log.w(
+                        TAG,
+                        "province '$selectedProvice' occurs $matchCount times, using row $provinceIndex"
+                    )
                 }
                 rootView.findViewById<RecyclerView>(R.id.rv_left)
                     .smoothScrollToPosition(provinceIndex)
@@ -116,35 +134,47 @@
             }
             provinceAdapter.selectItem(provinceIndex)
             cityAdapter.setSelected(selectedCity)
+            logPreselection(provinceIndex)
         }
         provinceAdapter.setOnItemClickListener { adapter, view, position ->
+            Log.d(TAG, "province row $position tapped")
             if (position == 0) {
                 // Row 0 reports the placeholder as both province and city. The handler then still
                 // selects that row and loads its empty city list.
-                onItemListener?.onConfirm("当前位置", "当前位置")
+                confirmSelection("当前位置", "当前位置")
                 dismiss()
             }
             provinceAdapter.selectItem(position)
             cityAdapter.setNewInstance(provinceAdapter.data[position].cityList)
+            Log.d(TAG, "province row $position lists ${cityAdapter.data.size} cities")
         }
         cityAdapter.setOnItemClickListener { _, view, position ->
+            Log.d(TAG, "city row $position of ${cityAdapter.data.size} tapped")
             val province=provinceAdapter.getSelectedItem().name
             val city=cityAdapter.data[position]
 
-            onItemListener?.onConfirm(province,
-                city
-            )
+            confirmSelection(province, city)
             dismiss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-    }
-
-    /**
-     * Both listeners start as null; if none is set, taps still dismiss the dialog but report
-     * nothing.
+        if (selectionMade) {
+            Log.d(TAG, "closed after a selection")
+        } else {
+            Log.d(TAG, "closed without a selection")
+        }
+    }
+
+    /**
+     * Set as soon as the user picks something, even if no listener is there to receive it.
+     */
+    private var selectionMade = false
+
+    /**
+     * Both listeners start as null; if no confirm listener is set, taps still dismiss the dialog
+     * but only leave a warning in the log.
      */
     private var onItemListener: OnItemListener? = null
     private var onDismissListener: OnDismissListener? = null
@@ -157,6 +187,54 @@
         this.onDismissListener = onDismissListener
     }
 
+    /**
+     * Passes the picked pair to the listener, or logs that it is lost when no listener is set.
+     */
+    private fun confirmSelection(province: String, city: String) {
+        selectionMade = true
+        val listener = onItemListener
+        if (listener == null) {
+            Log.w(TAG, "selection is lost, no confirm listener is set")
+            return
+        }
+        listener.onConfirm(province, city)
+    }
+
+    /**
+     * Logs what province.json supplied. It has to run before the current-location placeholder is
+     * added, because the placeholder would count as a province without cities.
+     */
+    private fun logParsedProvinces(provinces: List<ProvinceModel>) {
+        if (provinces.isEmpty()) {
+            Log.e(TAG, "province.json gave no provinces")
+            return
+        }
+        Log.d(TAG, "province.json gave ${provinces.size} provinces")
+        val withoutCities = provinces.filter { it.cityList.isNullOrEmpty() }.map { it.name }
+        if (withoutCities.isNotEmpty()) {
+            Log.w(TAG, "provinces without cities: $withoutCities")
+        }
+    }
+
+    /**
+     * Logs the preselected row and warns if the passed city is not among the listed cities.
+     */
+    private fun logPreselection(provinceIndex: Int) {
+        Log.d(TAG, "preselected row $provinceIndex with ${cityAdapter.data.size} cities")
+        // Row 0 never has cities, so looking for the passed city there would always fail.
+        if (provinceIndex == 0 || selectedCity.isNullOrEmpty()) {
+            return
+        }
+        if (!cityAdapter.data.contains(selectedCity)) {
+            Log.w(TAG, "city '$selectedCity' is not listed under row $provinceIndex")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "SelectCityLittle"
+    }
+
     interface OnItemListener {
         fun onConfirm(selectedProvice: String, selectCity: String)
     }
